The CPU count in DeviceInfo is the first usable answer from a chain of sources, and the caller gets only a number. A count read from a file looks the same as one from the runtime or the last-resort 1, and nothing tells why the earlier sources were passed over. Per-core figures in a report depend on this number, so a doubtful one should be recognizable. Provide a short report text giving the count, the source it came from, and whether each skipped source was unreadable, empty or unrecognized. The count itself and the order of sources must not change.

The count comes from a chain: a first file, a second file, a directory listing, availableProcessors and finally the literal 1. Each step runs only when the value so far is zero or below, and the winner goes into the static cpuCount field. Which step won is known for a moment inside the method and then lost, because only an int is stored and returned.

That matters because the number is used as a divisor. The ANR reporter divides usage values by getCpuCount before putting them in its map. If the true count is 8 and the chain ends at 1, a per-core figure comes out eight times too large, and nothing beside it hints that the divisor is a guess.

The second half of the gap is that failures are flattened. In the file reader a file that can't be opened, an empty file and a line that doesn't match all end as -1. The directory counter does the same for a null listing and for a listing with no matching names. These call for different follow-ups: an unreadable source points to access or absence, while an unrecognized one points to content the pattern doesn't cover.

So the helpers need to say a little more than "failed". I keep them returning int and give failure three negative values: -1 for unreadable, -2 for empty and -3 for unrecognized. The chain only asks whether the value is at or below zero, so any negative number moves it on exactly as -1 does now. These helpers are private, which means the extra codes don't reach anyone outside the class.

I considered having each helper return a small object with a count and a reason. It would work, but it would replace every comparison in the chain for data that is only needed once, when the text is built. Named negative constants fit the convention the helpers already follow.

I also considered exposing just the name of the winning source. That answers the first question and immediately raises the next one, namely why the better sources weren't used. Since the chain passes each failure on its way down, recording it there costs one call per step and no additional file access. Asking the sources again later could give a different answer from the one that shaped the cached count.

The public entry point is describeCpuCount, which returns one line meant for a report. The sources are labelled by role, such as first file or directory, and the text leaves out the actual paths. The paths are passed through KdKdW_2.da at the point of use, and I see no reason to copy them into report text when the position in the chain already identifies the source.

Take a first file whose line matches with a captured 7. Today parseCpuNumber returns 8, the remaining steps are skipped, and the caller gets 8 with no further information. With the change getCpuCount still gives 8, and the description reads "8 from first file". Nothing follows it, because nothing was skipped.

Now take a missing first file, an empty second file, a directory that can't be listed, and a runtime that reports 4. Today those three sources each give -1 and the caller gets a bare 4. With the change the results are -1, -2 and -1, the count is still 4, and the description reads "4 from runtime; first file unreadable; second file empty; directory unreadable".

One edge case sits in the plus one. A captured 2147483647 parses as an int, and adding one wraps to the lowest int value, so the chain treats it as a failure today. That stays true, and since this value is none of the named codes, the wording falls into the default branch and says unrecognized. A number too large to parse at all now gives the unrecognized code directly, so the two cases read alike.

For the directory, a filtered listing of length zero could mean an empty directory or one whose names don't fit. The filter hides the difference, and listing a second time just to separate them isn't worth it. I call both unrecognized and keep unreadable for a null listing or an exception.

Storing a second static value raises an ordering question. If another thread saw a positive count before the text was in place, it could return null from the description. I write the text first and the count second, and make the count field volatile, so a thread that sees a positive count also sees a text. Two threads detecting at the same moment may still both do the work, as they may now. The text carries its own count, so each description is consistent in itself. I don't add a lock, because a reporter collecting ANR data shouldn't have to wait for another thread here.

Several comments state the -1 result outright: the header, the file reader, the number parser and the directory counter. Each would become wrong, so they have to be reworded along with the code. The remark about the local variable shadowing the static field remains accurate, because the local and the qualified write both stay.

A test should pin down that the count and the order of sources are unaffected, and that the description begins with the same number getCpuCount returns when nothing else is detecting. The helpers are private and the result is kept in a static field, so checking each failure wording probably needs reflection and a reset of that field between cases. The cases worth having are a missing file, an empty file, a non-matching line, an oversized number, an unlistable path and a directory with no matching names.

@@ -2,7 +2,8 @@
  * Gathers device facts from Build fields, a spawned process, file reads and a class lookup, and
  * keeps the costlier results in static fields. isVendorMatch tests a property string first, read
  * through execAndReadLine when none is given, and falls back to matchesVendorBuild. getCpuCount
- * walks a chain of sources that each return -1 on failure and stores the first positive answer.
+ * walks a chain of sources that each return a negative code on failure and stores the first
+ * positive answer, while describeCpuCount tells which source gave it and why others were skipped.
  * checkLibraryLoaded performs its class lookup at most once and reports through the shared
  * LibraryState flag.
  */
@@ -30,7 +31,35 @@
     /**
      * -1 marks a count not computed yet; getCpuCount only trusts values above zero.
      */
-    private static int cpuCount = -1;
+    private static volatile int cpuCount = -1;
+    /**
+     * The text behind describeCpuCount. It is written before the volatile cpuCount, so any thread
+     * that sees a positive count also sees a text here.
+     */
+    private static String cpuCountSummary;
+
+    /**
+     * Result of a source that can't be opened, read or listed.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+    /**
+     * Result of a file that can be read but has no first line.
+     */
+    private static final int COUNT_EMPTY = -2;
+    /**
+     * Result of a source that has content, but no count in the expected form.
+     */
+    private static final int COUNT_UNRECOGNIZED = -3;
+
+    /**
+     * Names of the count sources as they appear in the summary, in the order they are tried.
+     */
+    private static final String SOURCE_FIRST_FILE = "first file";
+    private static final String SOURCE_SECOND_FILE = "second file";
+    private static final String SOURCE_DIRECTORY = "directory";
+    private static final String SOURCE_RUNTIME = "runtime";
+    private static final String SOURCE_DEFAULT = "default";
+
     private static final Pattern cpuInfoPattern = Pattern.compile(KdKdW_2.da(""));
 
     public static String getSystemProperty() {
@@ -95,8 +124,9 @@
     }
 
     /**
-     * Parses only the first line. A missing file, an empty file or a non-matching line all give
-     * -1, so the caller moves on to its next source.
+     * Parses only the first line. A missing file gives COUNT_UNREADABLE, an empty file COUNT_EMPTY
+     * and a non-matching line COUNT_UNRECOGNIZED. All are negative, so the caller moves on to its
+     * next source.
      */
     private static int readCpuCountFromFile(String path) {
         BufferedReader reader = null;
@@ -107,6 +137,7 @@
             if ((value = reader.readLine()) != null) {
                 return parseCpuNumber(value);
             }
+            return COUNT_EMPTY;
         } catch (Throwable ignored) {
         } finally {
             try {
@@ -117,7 +148,7 @@
             }
 
         }
-        return -1;
+        return COUNT_UNREADABLE;
     }
 
     /**
@@ -141,7 +172,8 @@
 
     /**
      * The whole line must match the pattern. The count is the captured number plus one, so a
-     * captured 7 yields 8, while a number too large for int yields -1.
+     * captured 7 yields 8, while a non-matching line or a number too large for int yields
+     * COUNT_UNRECOGNIZED.
      */
     private static int parseCpuNumber(String cpuInfoLine) {
         Matcher cpuNumMatcher = cpuInfoPattern.matcher(cpuInfoLine);
@@ -153,7 +185,7 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        return -1;
+        return COUNT_UNRECOGNIZED;
     }
 
     /**
@@ -175,25 +207,66 @@
         // This local shadows the static field, which is why the cache write below qualifies the
         // field with the class name.
         int cpuCount = readCpuCountFromFile(KdKdW_2.da(""));
-        if (cpuCount <= 0) {
+        String source = SOURCE_FIRST_FILE;
+        StringBuilder skipped = new StringBuilder();
+        if (cpuCount <= 0) {
+            appendSkippedSource(skipped, source, cpuCount);
             cpuCount = readCpuCountFromFile(KdKdW_2.da(""));
-        }
-        if (cpuCount <= 0) {
+            source = SOURCE_SECOND_FILE;
+        }
+        if (cpuCount <= 0) {
+            appendSkippedSource(skipped, source, cpuCount);
             cpuCount = countCpuDirs(KdKdW_2.da(""));
-        }
-        if (cpuCount <= 0) {
+            source = SOURCE_DIRECTORY;
+        }
+        if (cpuCount <= 0) {
+            appendSkippedSource(skipped, source, cpuCount);
             cpuCount = Runtime.getRuntime().availableProcessors();
-        }
-        if (cpuCount <= 0) {
+            source = SOURCE_RUNTIME;
+        }
+        if (cpuCount <= 0) {
+            appendSkippedSource(skipped, source, cpuCount);
             cpuCount = 1;
-        }
+            source = SOURCE_DEFAULT;
+        }
+        // The summary has to be in place before the count is published.
+        cpuCountSummary = cpuCount + " from " + source + skipped;
         DeviceInfo.cpuCount = cpuCount;
         return cpuCount;
     }
 
     /**
-     * A null from listFiles, which happens when the path isn't a readable directory, gives -1, and
-     * so does a directory with no matching names.
+     * Describes the CPU count for a report: the count, its source, and each source skipped before
+     * it with the reason, as in "4 from runtime; first file unreadable; second file empty;
+     * directory unreadable". Runs the detection first when no count is stored yet.
+     */
+    public static String describeCpuCount() {
+        getCpuCount();
+        return cpuCountSummary;
+    }
+
+    /**
+     * Any result without a code of its own, such as a count that overflowed, is reported as
+     * unrecognized.
+     */
+    private static void appendSkippedSource(StringBuilder skipped, String source, int result) {
+        skipped.append("; ").append(source);
+        switch (result) {
+            case COUNT_UNREADABLE:
+                skipped.append(" unreadable");
+                break;
+            case COUNT_EMPTY:
+                skipped.append(" empty");
+                break;
+            default:
+                skipped.append(" unrecognized");
+                break;
+        }
+    }
+
+    /**
+     * A null from listFiles, which happens when the path isn't a readable directory, gives
+     * COUNT_UNREADABLE, and a directory with no matching names gives COUNT_UNRECOGNIZED.
      */
     private static int countCpuDirs(String cpuInfoPath) {
         try {
@@ -209,11 +282,11 @@
                     return p.matcher(s).matches();
                 }
             });
-            if (cpuDirs != null && cpuDirs.length > 0) {
-                return cpuDirs.length;
-            }
-        } catch (Throwable ignored) {
-        }
-        return -1;
+            if (cpuDirs != null) {
+                return cpuDirs.length > 0 ? cpuDirs.length : COUNT_UNRECOGNIZED;
+            }
+        } catch (Throwable ignored) {
+        }
+        return COUNT_UNREADABLE;
     }
 }
